The loading bar can outlive the collection that put it up. While the view model is loading, the fragment shows a bar, and only a later value from the loading flow takes it down. If the collection is cancelled first, for example because its scope ends, no such value is ever handled. The bar is never dismissed, and the fragment keeps a reference to it.

When the collection ends for any reason, the bar it left up should be dismissed and released. A bar that a newer collection has already shown must stay. The handling of ordinary loading values should not change.

The loading bar has exactly one owner here, which is `fragment.loadingBar`. Kind 3 is the code that manages it: it dismisses the current bar, then either shows a new one for `true` or sets the field to null for `false`. The `else` branch drives that by collecting the view model's `loading` flow and passing each value to a new kind-3 collector. So the only event that takes a bar down is another value arriving from the flow.

That is the gap. The comment in the `else` branch says the collection is expected never to return, so in practice it ends by cancellation or by an exception. Nothing surrounds `collectWith`, so when the coroutine is cancelled the exception passes straight through the branch. If the last value was `true`, nobody calls `dismiss(3)` and the field still points at the bar. That bar was built from `fragment.requireView()`, so it probably keeps a destroyed view reachable, and it may stay on screen after the fragment has gone.

A `finally` around `collectWith` is the right place for the cleanup, because it covers cancellation, a failure inside a value's handling and an unexpected normal return alike. The cleanup only calls `dismiss(3)` and writes a field, so it does not suspend and is safe in a coroutine that is already cancelled. Sending a last `false` through a kind-3 collector would nearly work too, but it clears the field unconditionally, and it goes through a suspend function for something that needs no suspension. Clearing the bar in the fragment's own teardown would split the bar's handling over two classes. Whether the fragment already does some of that still has to be checked, but a second cleanup that finds null does nothing.

The unconditional part matters because of overlap. A cancelled collection may run its `finally` only after a replacement has started and shown its own bar, and clearing whatever the field holds would then remove the wrong one. I therefore let the collection remember in `shown` which bar the field held after the latest value, and clear only if the field still holds that same instance. `shown` starts as the current content of the field, so a bar left from before is also released if the collection ends before its first value. If both sides are null, the clear has no effect.

Dismissing and forgetting now happen in two places, so they belong in one small private function, `clearLoadingBar`. Kind 3 calls it before looking at `loading`, which makes its separate branch for `false` unnecessary. This also closes a small hole: today, if `requireView()` throws on a `true`, the field keeps a bar that has just been dismissed, whereas afterwards it is already null at that point.

Take a flow that emits `true`, after which the scope is cancelled. Under the present lines `fragment.loadingBar` is still the bar, and `dismiss` has not been called on it. Under the new lines `shown` is that same bar, so it gets `dismiss(3)` and the field becomes null. Now take `true`, `true`, `false` without cancellation. Both versions show a first bar, dismiss it, show a second, dismiss that and end with null. The `IllegalStateException` after a normal return is still thrown with the same text, only after the cleanup.

A test should pin down the cancelled case after `true`, the cancelled case after `false`, and the overlap, where an old collection ends after a new one has shown its bar and that bar survives. One consequence needs checking: if the caller stops and restarts the collection while loading continues, the bar goes away and returns only when the flow delivers its current value again, which it probably does for a loading state. `ClickHandler` launches this class with kind 1, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Does one piece of work for fragment, chosen by kind. Kind 0 reloads the view model, kind 1
  * updates all filters, kind 2 collects the repository's lists into the adapter, and kind 3 shows
- * or clears the loading bar. Any other kind collects the view model's loading flow and hands each
- * value to a new kind-3 collector.
+ * or clears the loading bar. Any other kind collects the view model's loading flow, hands each
+ * value to a new kind-3 collector, and takes down the bar it left up once the collection ends.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * Runs the work of [fragment] selected by [kind]: reloading, updating, feeding the adapter,
- * and showing or hiding the loading bar while loading.
+ * and showing or hiding the loading bar while loading. A bar does not outlive the collection of
+ * the loading flow that showed it.
  */
 class FragmentViewCollector(
     private val fragment: FilterListsFragment,
@@ -41,26 +42,42 @@
             }
             3 -> {
                 val loading = input as Boolean
-                val current = fragment.loadingBar
-                // Dismisses the existing bar first in both branches, so the fragment holds at most
+                // Clears the existing bar first for either value, so the fragment holds at most
                 // one. For example, two true values in a row dismiss the first bar and then show a
                 // new one.
-                current?.dismiss(3)
+                clearLoadingBar()
                 if (loading) {
                     val bar = UiHelpers.makeBar(fragment.requireView(), 2131886781, 2)
                     fragment.loadingBar = bar
                     bar.show()
-                } else {
-                    fragment.loadingBar = null
                 }
             }
             else -> {
                 val state = (fragment.getViewModel() as FilterListsViewModelImpl).loading
-                FlowCollection.collectWith(state) { FragmentViewCollector(fragment, 3).invoke(it) }
+                // The bar the fragment held after the latest value this collection handled.
+                var shown = fragment.loadingBar
+                try {
+                    FlowCollection.collectWith(state) {
+                        FragmentViewCollector(fragment, 3).invoke(it)
+                        shown = fragment.loadingBar
+                    }
+                } finally {
+                    // Normally reached by cancellation, after which no value comes to clear the bar.
+                    // A different bar belongs to a newer collection and is left alone.
+                    if (fragment.loadingBar === shown) {
+                        clearLoadingBar()
+                    }
+                }
                 // Runs only if collectWith returns, which the collection over the loading flow is
                 // expected never to do.
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
         }
     }
+
+    /** Dismisses the fragment's loading bar, if it holds one, and drops the reference to it. */
+    private fun clearLoadingBar() {
+        fragment.loadingBar?.dismiss(3)
+        fragment.loadingBar = null
+    }
 }
